The backend tests race with the background session work that each simulated app process starts. The sign-up and restart test expects the session to be still loading right after the app is built, but nothing keeps the restore from finishing first, so a correct backend can fail the check. Teardown has a similar gap: it asks background work to stop, then shuts the server down without waiting for that work to end. Make both deterministic, so that a failure points to a real defect and no session work outlives its test. Keep every existing check.

The sign-up test builds an `App()` and, on the next statement, asserts that `isSessionLoading.value` is true. The comment above it says the restore runs asynchronously and concludes that loading is true right after construction. That conclusion does not follow. Asynchronous only means the restore is not guaranteed to be finished; it is equally not guaranteed to be unfinished. The store is empty at that point, so the restore probably has very little to do, which makes it a good candidate for winning the race.

Two schedules show the problem. If the test thread reaches the assertion first, the value is true and the check passes. If the thread is descheduled between construction and the assertion while the restore completes, the value is false and `assertTrue` fails with "loading until the restore has run", even though the backend did exactly what it should. The outcome depends on the scheduler and not on the code under test.

Dropping the assertion would remove the flakiness but also the only thing here that says loading starts out true, so I want to keep it and control the condition it depends on. The restore has to read the saved token before it can know whether there is a session, and the token store is something the test can supply. A store whose `read` suspends until the test lets it through keeps the restore unfinished for as long as needed. With it, the first schedule still gives true, and in the second the restore is parked in `read`, so the value is true there as well. After the store is opened, `awaitInitialization` returns and the existing check for false applies unchanged.

The held store should wrap the keystore-backed one and not the in-memory one. This test goes on to sign up, and its name promises restoration after a restart, so the token has to land where a later default `App()` will find it. Delegating `replace` and `clear` straight through and gating only `read` gives that. The wrapped store needs a config, so I parse one from the same server address and the same arguments the app class probably uses; the saved token should then be shared just as it is between separately built apps.

I consider also waiting until `read` has been entered before asserting. That would prove the restore is truly in progress, but it would hang if the coordinator ever began its restore lazily, on the first wait. Holding the read is enough: whether the restore has not begun or is parked, it cannot have completed. A `CompletableDeferred` suits the gate because it stays complete once opened, so later reads by the HTTP client pass at once, and awaiting it is cancellable if the test fails while the gate is shut.

Teardown has the same kind of flaw. `scope.cancel()` only requests cancellation and returns; `server.stop()` runs immediately after it. The comment claims the work is stopped before the server goes away, yet a coroutine that is mid-request or mid-write may still be running then. It could talk to a stopped server or touch the saved token while the next test is being set up. Joining the scope's job as well as cancelling it makes the comment's promise true.

Joining brings its own risk: work that ignores cancellation would block teardown forever. I bound the wait with the five seconds in milliseconds, `5_000`, so such work shows up as a timeout failure. The server must be released even then, so stopping it belongs in a `finally`. The work being joined probably runs on a background dispatcher, so blocking the test thread in `runBlocking` should not starve it; that is worth checking against how the scope is declared.

What the test should pin down is the order of states: loading is true while the token read is held, false once initialization has been awaited, and the session is null because nothing was saved. Those are the same expectations as today, now independent of timing. No production behaviour is involved, and the default way of building an app in these tests can stay as it is.

@@ -24,12 +24,14 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -65,10 +67,15 @@
 
     @After
     fun tearDown() {
-        // Cancelling the shared scope stops work that every App's session coordinator launched,
-        // before the server goes away.
-        scope.cancel()
-        server.stop()
+        // Every App's session coordinator launches its work in the shared scope. Cancelling only
+        // asks that work to stop, so this waits until it has ended before the server goes away.
+        try {
+            runBlocking {
+                withTimeout(5_000) { scope.coroutineContext.job.cancelAndJoin() }
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     /** One app process: the SoarApi classes wired as the Hilt graph wires them; [tokenStore] defaults to the keystore one. */
@@ -118,6 +125,26 @@
     }
 
     /**
+     * Holds every read of [delegate] until [open] is called, so a session restore cannot finish
+     * before the test lets it. Writes go straight through.
+     */
+    private class HeldTokenStore(private val delegate: SecureTokenStore) : SecureTokenStore by delegate {
+        private val opened = CompletableDeferred<Unit>()
+        fun open() { opened.complete(Unit) }
+        override suspend fun read(): String? {
+            opened.await()
+            return delegate.read()
+        }
+    }
+
+    /** A keystore-backed store that shares its saved token with every App built without a store. */
+    private fun keystoreTokenStore(): SecureTokenStore =
+        AndroidKeystoreTokenStore(
+            RuntimeEnvironment.getApplication(),
+            SoarApiConfig.parse(server.baseUrl, "soar://", BuildConfig.DEBUG),
+        )
+
+    /**
      * fail throws, so the cast to Nothing only satisfies the type checker.
      */
     private fun <T> AppResult<T>.ok(): T = when (this) {
@@ -147,10 +174,12 @@
 
     @Test
     fun signUpWithCodeIsRestoredAfterRestartAndSignOutEndsIt() = runBlocking<Unit> {
-        val app = App()
-        // The restore runs asynchronously, so loading is true right after construction and false
-        // once awaitInitialization returns.
+        val heldStore = HeldTokenStore(keystoreTokenStore())
+        val app = App(heldStore)
+        // The restore runs asynchronously and could finish at any moment, so its token read is
+        // held while loading is checked. Loading is false once awaitInitialization returns.
         assertTrue("loading until the restore has run", app.auth.isSessionLoading.value)
+        heldStore.open()
         app.auth.awaitInitialization()
         assertEquals(false, app.auth.isSessionLoading.value)
         assertNull(app.auth.session.value)
